When a finalize request gets a 2xx answer but the response body cannot be read completely, for example because the connection drops midway, `finalizeSession` throws the raw I/O exception. Parse and deserialization failures already arrive as `ResponseReadException`. A body that cannot be read should arrive as `ResponseReadException` too, so that callers can handle every unusable success response in one way. Document the response-related exceptions on the method.

Once the status check has passed, `finalizeSession` calls `response.body?.string()` and only then enters the `try` whose `catch` turns failures into `ResponseReadException`. OkHttp delivers a `Response` as soon as the headers have arrived, so `string()` is the call that pulls the body from the network, and it can throw an `IOException`. Because it stands one statement before the `try`, that exception leaves the method unwrapped. The wrapper therefore covers `jsonify()` and the deserializers, but not the step whose failure its name describes most directly.

Take a 200 response that announces a `Content-Length` of 200 and whose connection closes after 120 bytes. Today `string()` throws a `ProtocolException`, which is an `IOException`, and the caller receives exactly that. With the read inside the `try`, the caller receives a `ResponseReadException` built from that `ProtocolException`. A complete body such as `{"a":1}` takes the same route before and after: it is read, passed to `jsonify()` and handed to the object or array deserializer that matches the result.

I move the read into the existing `try` instead of giving it a `catch` of its own, because both handlers would throw the same exception built in the same way. The `HttpException` for a non-2xx status is thrown before this block, so it stays unwrapped. The `"{}"` fallback for a null body also stays as it is. I leave an empty but present body alone, since treating it as an empty object would be a separate decision about what the endpoint may return.

The move also makes me look at how the body is released. The current comment says this happens after parsing, through `responseBody?.close()` in each branch. In fact `string()` closes the body itself, whether the read succeeds or throws, so the body is already closed by the time `jsonify()` runs. Both `close()` calls do nothing, and the `responseBody` variable exists only for them. I drop all three and let the comment say where the release really happens, because the old wording would mislead anyone checking that a failed read does not leak the connection. The comment in the `catch` has to mention read failures as well.

One effect is visible to callers: code that catches `IOException` around this method to detect a broken body will probably no longer match, unless `ResponseReadException` is itself an `IOException`, which still has to be checked. That is the purpose of the change, so I state it in the KDoc next to `HttpException`. A test should serve a 200 response whose body is cut short and expect `ResponseReadException` carrying the I/O failure. A second test should confirm that a non-2xx status still produces `HttpException`, and a third that a complete JSON object still deserializes.

@@ -24,6 +24,9 @@
      *
      * @param finalizeRequest [FinalizeRequest] The request data to use.
      * @return [DeserializedResult] The result of the request.
+     * @throws HttpException If the server answers with a status outside 2xx.
+     * @throws ResponseReadException If the body of a 2xx response cannot be read completely, parsed
+     * or deserialized. I/O failures during the read are wrapped as well.
      */
     suspend fun finalizeSession(finalizeRequest: FinalizeRequest): DeserializedResult {
         val url = "${finalizeRequest.clientConfig.baseUrl}/klarna/payment-sessions/finalize"
@@ -65,26 +68,22 @@
             throw HttpException(response.code, ErrorParser.parse(response))
         }
 
-        val responseBody = response.body
-        // A missing body is read as an empty JSON object.
-        val json = response.body?.string() ?: "{}"
         try {
-            // The body is released once the payload has been parsed, before deserializing it
+            // The body is still being received at this point, so reading it can fail even after a
+            // 2xx status. string() closes the body whether or not the read succeeds.
+            // A missing body is read as an empty JSON object.
+            val json = response.body?.string() ?: "{}"
             return when (val result = json.jsonify()) {
-                is JsonObjectResult -> {
-                    responseBody?.close()
+                is JsonObjectResult ->
                     JSONSerializationUtils.getJsonObjectDeserializer<DeserializedResult>()
                         .deserialize(result.json)
-                }
-                is JSONArrayData -> {
-                    responseBody?.close()
+                is JSONArrayData ->
                     JSONSerializationUtils.getJsonArrayDeserializer<DeserializedResult>()
                         .deserialize(result.json)
-                }
             }
         } catch (exception: Exception) {
-            // Parse and deserialization failures are wrapped here; the HttpException above is
-            // thrown outside this try.
+            // Read, parse and deserialization failures are wrapped here; the HttpException above
+            // is thrown outside this try.
             throw ResponseReadException(exception)
         }
     }
